The dimer tests only ever pass primers in one order. Hybridization is checked as (shorter copy, longer copy) and (3, 4) but never the other way round. The pairs are built with a fixed left and right primer. The two-pair compatibility check is only tried with the same pair on both sides. A caller cannot choose which primer ends up on which side, so a verdict that changes when the order is swapped would go unnoticed. The tests should also pin down that every verdict stays the same when arguments or the primers of a pair are swapped.

The present test builds four primers in the constructor and checks them in one method. `hybridize` is called twice: as `(testPrimer1, testPrimer2)`, expected true, and as `(testPrimer3, testPrimer4)`, expected false. The pair `testXPair` is always made with `testPrimer3` on the left and `testPrimer4` on the right. `isCompatible(testXPair, testXPair)` compares the pair only with itself. None of these calls shows whether the answer depends on which argument comes first.

That matters for a primer-dimer check. Whether two primers anneal is a property of the two sequences, not of the order in which a caller names them. In a pair, the left and right primer come from positions in the template, not from anything chemical. An implementation that builds the reverse complement of only one argument can be asymmetric. So can one that scans only one direction, or checks the hairpin of only the left primer. Such an implementation would pass every current assertion and still give a different answer when the order is swapped.

I could copy each hybridization assertion with the arguments reversed. That doubles the lines, and the two copies can drift apart. I prefer a small private helper that takes a message, the expected verdict and two primers. It asserts `hybridize` in both orders and tags the second message with "(swapped)", so a failure says which order broke. T2 and T5 then go through this helper, keeping their labels and expected values. Each of them checks strictly more than before, and no assertion is loosened. The helper declares `throws BioException` like the test method, since I do not know whether `hybridize` can throw.

Take the current inputs as examples. Today `hybridize(testPrimer1, testPrimer2)` must be true, and `hybridize(testPrimer2, testPrimer1)` is never asked. With the helper, both must be true. ACGT repeated is its own reverse complement, so the 20-base repeat and its copy with TTTT on the end should pair whichever comes first. Likewise `hybridize(testPrimer4, testPrimer3)` must now be false, the same as `(testPrimer3, testPrimer4)`.

Pairs and the two-pair form of `isCompatible` get a separate test method. It builds the forward pair in the same order as T6 and a swapped pair with `testPrimer4` on the left. The swapped pair alone must be compatible. So must the forward and swapped pairs compared with each other in both orders. I also assert that `formsHairpin(testPrimer4)` is false. T4 covers only `testPrimer3`, and T6 only implies the result for the other primer through the pair verdict.

For the negative side I use a mixed pair of `testPrimer3` with `testPrimer1`, in both orders. The comment on T3 says that a pair whose sides are both `testPrimer1` fails on hairpins alone. So `isCompatible` probably checks each primer of a pair for a hairpin. Then the mixed pair should be rejected whether the self-complementary primer is on the left or the right. If the implementation only checked the left primer, the order with `testPrimer1` on the right would pass, and this test catches exactly that.

I leave `dimerLook` out of the symmetry checks. The comment on T8 says the bases inside a recorded stretch are not counted again. Such a greedy count can depend on which primer is scanned first, and I cannot be sure that swapping the sequences still gives 2. Asserting that would pin down behaviour nobody has promised. The thresholds 7, 10 and 85 and the constructor stay as they are. The new method builds its pairs locally from `LPPOS` and `RPPOS`, as T6 does, so the test remains independent of stored configuration.

The header comment describes what the class checks. It gets one more sentence saying that the verdicts are also checked with the arguments and the primers of a pair swapped. The existing labels T1 to T8 keep their meaning. The new method uses its own S labels so that a failure report is clear about which test fired.

@@ -3,7 +3,8 @@
  * hairpin and pair with its longer copy, while two unrelated 25-base primers must show neither and
  * must be compatible both as a pair and against themselves. The thresholds are pinned to 7, 10 and
  * 85 so that results do not depend on stored configuration, and the primers are rebuilt for each
- * test.
+ * test. Hybridization and compatibility verdicts are also checked with the arguments and the
+ * primers of a pair swapped, since the order in which a caller passes them must not matter.
  */
 package cz.gardalin.bio.chem.complement;
 
@@ -50,17 +51,25 @@
 		dimerTools=new PrimerDimerComplement(dimerData);
 	}
 
+	// Asserts the hybridization verdict for both argument orders.
+	private void assertHybridizes(String message, boolean expected, Primer first, Primer second)
+			throws BioException
+	{
+		Assert.assertEquals(message, expected, dimerTools.hybridize(first, second));
+		Assert.assertEquals(message+" (swapped)", expected, dimerTools.hybridize(second, first));
+	}
+
 	@Test
 	public void testHybridization() throws BioException
 	{
 		// ACGT repeated equals its own reverse complement, so comparing the primer with itself
 		// yields stretches.
 		Assert.assertTrue("T1", dimerTools.formsHairpin(testPrimer1));
-		Assert.assertTrue("T2", dimerTools.hybridize(testPrimer1, testPrimer2));
+		assertHybridizes("T2", true, testPrimer1, testPrimer2);
 		// Both sides are testPrimer1, so the pair fails on hairpins alone.
 		Assert.assertFalse("T3",dimerTools.isCompatible(testPPair));
 		Assert.assertFalse("T4",dimerTools.formsHairpin(testPrimer3));
-		Assert.assertFalse("T5",dimerTools.hybridize(testPrimer3, testPrimer4));
+		assertHybridizes("T5", false, testPrimer3, testPrimer4);
 		final PrimerPair testXPair=new PrimerPair(testPrimer3,testPrimer4,LPPOS, RPPOS);
 		Assert.assertTrue("T6",dimerTools.isCompatible(testXPair));
 		Assert.assertTrue("T7", dimerTools.isCompatible(testXPair, testXPair));
@@ -70,4 +79,20 @@
 				new Primer("TTTTTTACCATATATATATG")));
 	}
 
+	@Test
+	public void testArgumentOrder() throws BioException
+	{
+		Assert.assertFalse("S1", dimerTools.formsHairpin(testPrimer4));
+		final PrimerPair forwardPair=new PrimerPair(testPrimer3,testPrimer4,LPPOS, RPPOS);
+		final PrimerPair swappedPair=new PrimerPair(testPrimer4,testPrimer3,LPPOS, RPPOS);
+		Assert.assertTrue("S2", dimerTools.isCompatible(swappedPair));
+		Assert.assertTrue("S3", dimerTools.isCompatible(forwardPair, swappedPair));
+		Assert.assertTrue("S4", dimerTools.isCompatible(swappedPair, forwardPair));
+		// testPrimer1 forms a hairpin, so the pair must fail on whichever side it stands.
+		Assert.assertFalse("S5", dimerTools.isCompatible(
+				new PrimerPair(testPrimer3,testPrimer1,LPPOS, RPPOS)));
+		Assert.assertFalse("S6", dimerTools.isCompatible(
+				new PrimerPair(testPrimer1,testPrimer3,LPPOS, RPPOS)));
+	}
+
 }
